Once a post's detail list has been loaded with a type or a sort order, that filter cannot be dropped. Reloading from the first page with a null or empty value still sends the earlier one, so the user gets a filtered list when an unfiltered one was requested.

A first-page load should send only the type and sort order it was given, with a blank one left out of the request. Fetching the next page with a blank value must still continue with the filters already in force, so pages of one list stay consistent. Handling of readType stays as it is.

Both load methods write their arguments into mParamMap, a single HashMap that lives as long as the model object. The first argument goes in under "type" and the second under "sortType", each only when TextUtils.isEmpty says it has content. Nothing in either method takes a key out again, and the field's own comment says that entries are never removed. A blank argument therefore does not mean "no filter" today. It means "whatever was sent last time".

That is the cause of the problem. The emptiness check looks like a guard that keeps blank parameters out of the request, and on a fresh object it does exactly that. From the second call on it has another effect, because skipping the write leaves the older value standing. The comment in loadPostDetailData even spells it out with an example, so the behaviour is known, but it gives the caller no way back to the unfiltered list short of building a new model.

Take a concrete sequence. loadPostDetailData("a", "1", "0") puts type=a, sortType=1 and readType=0 into the map. A following loadPostDetailData("", "1", "0") skips the write for type, so the map still holds type=a and the reload asks for the filtered list again. With the new lines the second call removes the type key, and the map holds sortType=1 and readType=0, with no type at all. That is what the arguments say.

The two load methods need different answers to a blank value, and that shapes the solution. onPullToRefresh begins a list, so the arguments of that call should fully decide its type and sort order. onPullToLoadMore extends a list that already has both. If I cleared blanks there as well, loadPostDetailData("a", "1", "0") followed by loadPostDetailMoreData("", "", "0") would fetch a page with neither filter and add it to a list that began with type=a and sortType=1. Today that second call keeps both values, and I want that result to stay.

So I split the rule into two small private helpers, one for a first page and one for a next page. The first puts a value that has content and removes the key otherwise. The second puts a value that has content and leaves the map alone otherwise. A single helper with a boolean argument would also work, but each call would then carry a bare true or false whose meaning has to be looked up, and the difference between the two cases is the whole point here.

Clearing the whole map at the start of loadPostDetailData is the shorter alternative. I decide against it because the map is shared with getRequestParams, and the data source probably works with the same map object. Wiping it could throw away entries that do not belong to the load methods. Removing exactly two of the keys that these methods own, type and sortType, is narrower and easy to reason about. Sending an empty string for a cleared filter is another option, but a first load with a blank filter already leaves the key out, and the request should look the same on a later load.

readType is different and I leave it alone. Both methods write it on every call without a check, so an older value never survives into a later request and it does not suffer from this problem. An empty readType goes into the map as an empty string today, and the server may give that a meaning, so dropping it would be a change in the request that nobody needs for this fix.

One boundary deserves attention: a next-page load that passes a value with content different from the one in force. After a first page with sortType "1", a call to loadPostDetailMoreData with "2" overwrites the entry today, and it still does with the new helper. It may be an odd thing to ask for, but the caller is being explicit, and turning such a call into a restart would hand the callback a first page when it expects a following one. A blank next-page call on a fresh object also behaves as before, since there is no type or sortType in the map to keep and neither gets written.

The visible difference for callers is limited to first-page loads with a null or empty type or sort order after an earlier load had set one, and to the blank next-page loads that follow them. ThreadCommentListPresenter and MonthDynamicDetailPresenter each build their own model with their own callback, so a filter cleared by one does not affect the other. What still has to be checked is whether either presenter passes a blank on a reload because it relies on the earlier value; if so, it should pass that value itself. The method signatures do not change, so both keep compiling.

The keys "type" and "sortType" now matter in two ways, for writing and for removing, and a first-page and a next-page load must agree on them. I give each a constant so that a misspelling cannot make one method clear a different entry from the one the other method sets. The strings themselves stay the same, because the server reads them.

Several comments become false with this behaviour and have to follow it. The class header says that each load method simply writes the filter values, the field comment says entries are never removed, and the remark in loadPostDetailMoreData says parameters are handled as in loadPostDetailData. I want each method to state its own rule for blanks, since a reader who sees only one of them would otherwise assume the other behaves alike.

A test should pin down the parameters in effect after short sequences of calls. Setting "a" and reloading with "" must leave no type, and the same with null; sortType needs the same pair. Setting "a" and asking for the next page with "" must keep type=a. After a cleared reload, a blank next-page call must not bring the old value back, which holds because the key is gone from the map. A test probably has to observe this through a stand-in for the request layer, as the map is private.

@@ -2,8 +2,10 @@
  * Loads the paged detail list of one post and passes every outcome to a LiveDataCallBack. The
  * constructor builds an uncached list data source that reads its request parameters from
  * mParamMap. It then routes the source's end-of-list and error events and observes its LiveData
- * under the view's lifecycle. Each load method first writes the filter values into mParamMap, then
- * asks the source for the first page or the next page.
+ * under the view's lifecycle. Each load method first brings the filters in mParamMap up to date,
+ * then asks the source for the first page or the next page. A first page starts a new list, so a
+ * blank type or sortType is taken out of the request. A next page continues the current list, so
+ * a blank one keeps the value already in force.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.model;
 
@@ -22,10 +24,15 @@
 
 public class DetailsOfPostModelImpl implements DetailsOfPostModel {
 
+    // Request keys of the filters that a first-page load can clear.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SORT_TYPE = "sortType";
+
     private BaseListLiveDataSource<ForumsPostDetailBean> mDataSource;
     /**
-     * Shared by both load methods and getRequestParams. Entries are never removed, so a key
-     * written by one call stays in later requests until it is overwritten.
+     * Shared by both load methods and getRequestParams. A first-page load removes a blank type or
+     * sortType, while a next-page load leaves the earlier value in place. The load methods remove
+     * no other key, so any other entry stays in later requests until it is overwritten.
      */
     private Map<String, String> mParamMap = new HashMap<>();
 
@@ -82,32 +89,57 @@
     }
 
 
+    /**
+     * Starts a new list from its first page. The arguments alone decide its type and sort order.
+     *
+     * @param userId   sent as "type"; null or empty sends no type, even if an earlier call set one
+     * @param sortType null or empty sends no sortType, even if an earlier call set one
+     * @param readType always written as given
+     */
     @Override
     public void loadPostDetailData(String userId, String sortType, String readType) {
-        // A null or empty first argument keeps any earlier "type" value: calling with "a" and then
-        // with "" still sends type=a. The same holds for sortType.
-        if (!TextUtils.isEmpty(userId)) {
-            mParamMap.put("type", userId);
-        }
-        if (!TextUtils.isEmpty(sortType)) {
-            mParamMap.put("sortType", sortType);
-        }
+        applyFirstPageFilter(PARAM_TYPE, userId);
+        applyFirstPageFilter(PARAM_SORT_TYPE, sortType);
         mParamMap.put("readType", readType);
         mDataSource.onPullToRefresh();
     }
 
+    /**
+     * Continues the current list with its next page.
+     *
+     * @param userId   sent as "type"; null or empty keeps the type already in force
+     * @param sortType null or empty keeps the sortType already in force
+     * @param readType always written as given
+     */
     @Override
     public void loadPostDetailMoreData(String userId, String sortType, String readType) {
-        if (!TextUtils.isEmpty(userId)) {
-            mParamMap.put("type", userId);
+        applyNextPageFilter(PARAM_TYPE, userId);
+        applyNextPageFilter(PARAM_SORT_TYPE, sortType);
+        mParamMap.put("readType", readType);
+        // The source fetches the following page instead of restarting.
+        mDataSource.onPullToLoadMore();
+    }
+
+    /**
+     * Sets one filter for a list that starts from its first page. A null or empty value means that
+     * the list is not filtered by this key, so a value left by an earlier list is removed.
+     */
+    private void applyFirstPageFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mParamMap.remove(key);
+        } else {
+            mParamMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(sortType)) {
-            mParamMap.put("sortType", sortType);
+    }
+
+    /**
+     * Sets one filter for the next page of the current list. A null or empty value leaves the
+     * filter as it is, so that the page matches the ones loaded before it.
+     */
+    private void applyNextPageFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mParamMap.put(key, value);
         }
-        mParamMap.put("readType", readType);
-        // Parameters are handled as in loadPostDetailData, but the source fetches the following
-        // page instead of restarting.
-        mDataSource.onPullToLoadMore();
     }
 
     public interface LiveDataCallBack {
